ProductPromotionsModel can be read by both Gson and kotlinx.serialization, but the two do not accept the same JSON. Gson takes the capitalized or the camelCase key of each field, while kotlinx.serialization only knows the camelCase one, so a promotion sent with capitalized keys is rejected or silently comes out empty. An explicit null for a number or flag leaves the default under Gson but can fail under kotlinx.serialization. Make kotlinx.serialization read the same promotion payloads with the same results as Gson. The JSON it writes, and everything Gson does, must stay as they are.

ProductPromotionsModel carries two sets of JSON rules, but only one of them is written out. Each constructor property has a Gson @SerializedName whose value is the capitalized key and whose alternate is the camelCase key. The class is also marked @Serializable, and the header comment says that kotlinx.serialization can handle it. The kotlinx plugin does not look at Gson annotations, though. It takes the serial name from the Kotlin property, so the only key it knows for the first field is productId.

What happens with a capitalized key then depends on how the Json instance is configured. With the default settings, ProductId is an unknown key and decoding throws a SerializationException. With ignoreUnknownKeys switched on, the result is worse, because the key is skipped and the default takes its place. Every parameter has a default, so nothing complains about the missing value.

Take the payload {"ProductId":42,"PromotedPrice":199.9,"ShowPrice":true}. Gson gives productId 42, promotedPrice 199.9 and showPrice true. Today kotlinx.serialization with ignoreUnknownKeys gives 0, 0.0 and false, which is indistinguishable from an empty promotion. With the capitalized names declared as alternatives, the same input gives 42, 199.9 and true, and the strict configuration no longer throws on these keys.

The second difference concerns explicit nulls. Gson does not store a null in a primitive field, so {"promotedPrice":null} leaves promotedPrice at 0.0. The property is a non-null Double for kotlinx.serialization, so the same text fails to decode unless the Json instance coerces input values. The String? properties already accept null, so only the two Int, one Double and four Boolean properties need attention.

For the keys I choose @JsonNames over @SerialName. Putting @SerialName("ProductId") on the property would make the capitalized key readable, but it would also rename the key that is written, and the camelCase key would stop being accepted. @JsonNames only adds names for decoding. The serial name stays productId, so the written JSON does not change, and text that was encoded earlier still decodes.

For the nulls, the obvious alternative is coerceInputValues on the Json instance. That setting belongs to whoever builds the instance, it affects every model decoded through it, and each new instance would have to remember it. The model already states its own defaults, so I prefer that it also states what null means for its own properties. Making the properties nullable is not an option, because it would change the types that callers work with.

So I want a small serializer that wraps a primitive serializer, decodes through its nullable form and substitutes a fixed value when the result is null. Three objects cover the types: 0 for Int, 0.0 for Double and false for Boolean. These values equal the constructor defaults, so an absent key and a null key end in the same state, as they do under Gson. If someone later changes a default on one of these properties, the matching object has to be reconsidered too, and the comment on the class should say so.

The wrapper should also write through the nullable form. In JSON this makes no difference, because a non-null value is written as the plain number or boolean. A binary format may put a marker in front of a nullable value, and reading would then expect a marker that writing never produced. Using the same form in both directions keeps the pair symmetric. The descriptor has to be the nullable one as well, since it should describe what is actually read. For a binary format the marker could mean a changed encoding, but the annotations on this model are all about JSON, so I regard that as theoretical.

There are two things to watch at build time. @JsonNames is marked as experimental, so the class needs an opt-in for ExperimentalSerializationApi. The annotation also lives in the JSON artifact of kotlinx.serialization and not in the core one. The module probably depends on that artifact already, but this should be checked. The alternative names also rely on useAlternativeNames, which is on by default, so a Json instance that turns it off would still see only the camelCase keys.

Callers should notice nothing in Kotlin. The cart model calls the constructor, the product summary model falls back to ProductPromotionsModel() with no arguments, and other code holds lists of the type or casts to it. Property names, types, order and defaults all stay the same, so these uses compile and behave as before. The Gson annotations are not touched either, and Gson ignores the new ones. The wrapper and its three objects can be internal, because nothing outside the module needs them.

The visible difference is therefore limited to decoding with kotlinx.serialization. Capitalized keys now fill their properties, and a null number or flag becomes its default where it could previously raise an exception. A value of the wrong kind, such as an object where a number belongs, must still fail, because the wrapper only handles null and passes everything else to the primitive serializer. The header comment and the KDoc should describe this, since the present wording is too vague to reveal the gap.

A test should decode one payload with all fifteen capitalized keys and the same payload in camelCase, and expect equal objects from both, and from Gson as well. A second case should send null for each of the seven primitive properties and expect 0, 0.0 and false. A third should encode a filled model and check that the output has the camelCase keys and plain values. The first two should run on a default Json instance, so that a lenient configuration cannot hide a missing name.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion attached to a product, with its price, texts, display flags and time texts.
  * Gson reads it from JSON under either the capitalized or the camelCase key of each field, and
- * kotlinx.serialization can also handle it. For Android it is a Parcelable: writeToParcel writes
+ * kotlinx.serialization accepts the same two keys from JSON but writes only the camelCase one.
+ * For Android it is a Parcelable: writeToParcel writes
  * the fields in a fixed order and Creator.createFromParcel reads them back in that same order by
  * position, so both must change together.
  */
@@ -10,42 +11,78 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonNames
 
 /**
  * Every parameter has a default, so a key absent from the payload leaves 0, 0.0, false or null.
+ * An explicit JSON null has the same effect as an absent key, with Gson and with
+ * kotlinx.serialization alike.
+ *
+ * SerializedName is read by Gson only. JsonNames gives kotlinx.serialization the capitalized key
+ * in addition to the property name, so a new field needs both annotations.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ProductPromotionsModel(
     @SerializedName(value = "ProductId", alternate = ["productId"])
+    @JsonNames("ProductId")
+    @Serializable(with = NullAsZeroIntSerializer::class)
     val productId: Int = 0,
     @SerializedName(value = "CampaignId", alternate = ["campaignId"])
+    @JsonNames("CampaignId")
+    @Serializable(with = NullAsZeroIntSerializer::class)
     val campaignId: Int = 0,
     @SerializedName(value = "PromotedPrice", alternate = ["promotedPrice"])
+    @JsonNames("PromotedPrice")
+    @Serializable(with = NullAsZeroDoubleSerializer::class)
     val promotedPrice: Double = 0.0,
     @SerializedName(value = "CampaignDesc", alternate = ["campaignDesc"])
+    @JsonNames("CampaignDesc")
     val campaignDesc: String? = null,
     @SerializedName(value = "CampaignTitle", alternate = ["campaignTitle"])
+    @JsonNames("CampaignTitle")
     val campaignTitle: String? = null,
     @SerializedName(value = "PromotedPriceText", alternate = ["promotedPriceText"])
+    @JsonNames("PromotedPriceText")
     val promotedPriceText: String? = null,
     @SerializedName(value = "ShowPrice", alternate = ["showPrice"])
+    @JsonNames("ShowPrice")
+    @Serializable(with = NullAsFalseSerializer::class)
     val showPrice: Boolean = false,
     @SerializedName(value = "ShowOnWeb", alternate = ["showOnWeb"])
+    @JsonNames("ShowOnWeb")
+    @Serializable(with = NullAsFalseSerializer::class)
     val showOnWeb: Boolean = false,
     @SerializedName(value = "ShowOnMobile", alternate = ["showOnMobile"])
+    @JsonNames("ShowOnMobile")
+    @Serializable(with = NullAsFalseSerializer::class)
     val showOnMobile: Boolean = false,
     @SerializedName(value = "ShowOnApp", alternate = ["showOnApp"])
+    @JsonNames("ShowOnApp")
+    @Serializable(with = NullAsFalseSerializer::class)
     val showOnApp: Boolean = false,
     @SerializedName(value = "FullDescription", alternate = ["fullDescription"])
+    @JsonNames("FullDescription")
     val fullDescription: String? = null,
     @SerializedName(value = "DetailedDescription", alternate = ["detailedDescription"])
+    @JsonNames("DetailedDescription")
     val detailedDescription: String? = null,
     @SerializedName(value = "StartTimeText", alternate = ["startTimeText"])
+    @JsonNames("StartTimeText")
     val startTimeText: String? = null,
     @SerializedName(value = "EndTimeText", alternate = ["endTimeText"])
+    @JsonNames("EndTimeText")
     val endTimeText: String? = null,
     @SerializedName(value = "CategoryUrl", alternate = ["categoryUrl"])
+    @JsonNames("CategoryUrl")
     val categoryUrl: String? = null
 
 ) : Parcelable {
@@ -114,3 +151,34 @@
         val CREATOR: Parcelable.Creator<ProductPromotionsModel> = Creator()
     }
 }
+
+/**
+ * Reads an explicit null as [valueForNull], as Gson does by leaving a primitive field untouched.
+ * [valueForNull] must equal the default of the properties that use the serializer.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    delegate: KSerializer<T>,
+    private val valueForNull: T
+) : KSerializer<T> {
+
+    // Used for reading and writing alike, so that both agree in formats that mark nullable values.
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        nullableDelegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        return nullableDelegate.deserialize(decoder) ?: valueForNull
+    }
+}
+
+internal object NullAsZeroIntSerializer : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+internal object NullAsZeroDoubleSerializer :
+    NullAsDefaultSerializer<Double>(Double.serializer(), 0.0)
+
+internal object NullAsFalseSerializer :
+    NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
